On the user settings screen the save button stays usable while a save is still running, so a second tap starts another save on top of the first. Tapping a photo field during a save also opens the photo choice, which can change an item that is being saved.

Please make the screen treat a running save as busy. The save button should be disabled until the save ends, even if the items change or the view is recreated meanwhile. It should then return to what the items allow, also after a failed save. Photo taps should do nothing during a save.

The save click listener calls launchInScope and runs addressVm.invoke() inside it, with nothing that remembers whether an earlier call is still going. Each tap therefore launches its own call. The only thing that ever changes the button is the subscription callback on the shown items, which sets the enabled state from Enableable2.isEnabled, or to true when the items are not Enableable2. That callback knows nothing about saving, so valid items keep the button enabled for the whole time a save is running.

The obvious small fix is to disable binding.btnSave before addressVm.invoke() and enable it afterwards. It fails in two ways. If the items notify during the save, the callback writes their own isEnabled over the disabled state and the button comes back too early. If the items become invalid during the save, enabling the button unconditionally at the end is wrong as well. Two independent conditions decide the button, so I keep both and compute the result in one place: saveRunning says whether a save is in progress, itemsAllowSave holds the last answer from the items, and the button is enabled only when the items allow it and no save is running.

The check of saveRunning belongs inside the launched block and not only in the button's enabled state. A second tap may already be queued when the first one is handled, and launchInScope may start its block a little later. Setting the flag in the block itself also means that a block which never starts, for instance because its scope is already cancelled, cannot leave the flag set for good. This relies on launchInScope running its block on the main thread, which is probably so for a fragment helper but should be confirmed, because the block now also changes a view.

The flag has to be cleared in a finally clause. If addressVm.invoke() throws or the coroutine is cancelled, the button must become usable again, or the user could not retry. The exception still propagates out of the block exactly as it does today, so whatever launchInScope does with failures is unaffected. I also assume that invoke suspends until the save is complete. If it only started work elsewhere and returned at once, the busy period would be too short, so that needs checking in SaveUserSettingsCase.

The view's lifetime is the delicate part. I do not know from this code whether launchInScope is tied to the fragment or to its view. With a fragment-wide scope, a save can end after the view is gone, and the finally clause would then reach for binding when it must not be used. So I do not read binding there. Instead, onViewCreated takes the button once and stores a function, showSaveEnabled, that sets its enabled state, and onDestroyView clears that function. If the save ends without a view, only the flag changes. If cancellation arrives just before onDestroyView, the function still acts on a button object that it holds itself, which is harmless.

The same reasoning makes saveRunning a property of the fragment and not a local variable of onViewCreated. If the view is recreated while a save survives, the new button has to start out disabled, and the end of the save has to reach that new button. That is why onViewCreated refreshes the button when saveRunning is already true. When no save is running it leaves the button untouched, and itemsAllowSave starts from the button's own isEnabled, so the layout's initial state counts until the items give an answer.

Take items whose isEnabled is true and two quick taps on the button. Under the present lines both taps launch a block and addressVm.invoke() is called twice. Under the new lines the first block sets saveRunning to true and the button is shown with false. A second block that was already queued finds saveRunning true and does nothing, so there is one call. When it returns, the button is shown with true again.

Now take a save in progress while the items switch isEnabled from true to false. At present the callback sets the button to false, and if they switch back to true before the save ends, the button is enabled in the middle of the save. With the new lines each notification only updates itemsAllowSave, and the button stays at false throughout. At the end it gets the latest value: false if the items are still invalid, and true if they have become valid again.

Photo clicks call companyVm.chooseItemPhoto(cmd.field) whether or not a save is running. Changing an item's photo while its values are being saved leaves it unclear which photo was sent, so I skip that call while saveRunning is true. I do not block the opposite order. Disabling the save button during a photo choice would depend on chooseItemPhoto always returning, also when the user backs out of the picker, and I would not stake the save button on that without checking. The other fields also remain editable during a save, which this change does not address.

Tests should use a save that can be held open. They should check that two taps give one call, that the button is disabled until release, that it comes back after a thrown exception, and that items turning valid or a new list arriving meanwhile does not enable it. One case should recreate the view during a save, and another should tap a photo. The fragment still has no constructor parameters, and it is referred to elsewhere only by its class, for routing and for the Koin scope, so those places need no change. The comment in onDestroyView that says the callback touches binding has to be corrected, since it no longer does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings fields in a recycler view with a save button. On view creation it wires
  * the adapter and button, observes the settings items, and then runs the fetch case. Photo clicks
- * on an item go to companyVm, and the save click runs addressVm. Each new item list replaces the
+ * on an item go to companyVm, and the save click runs addressVm. While a save is running, the save
+ * button is disabled and further save and photo clicks are ignored. Each new item list replaces the
  * adapter's contents and re-subscribes the save button to that list, and that subscription is
  * closed when the view is destroyed.
  */
@@ -40,6 +41,15 @@
     /** The save button's subscription to the shown items; replaced with each list, closed with the view. */
     private val saveButtonState = Subscribable.SubscriptionHolder()
 
+    /** True while a save is running. Kept outside the view, so a recreated view still shows it. */
+    private var saveRunning = false
+
+    /** Whether the shown items allow saving; the button returns to this once a save ends. */
+    private var itemsAllowSave = true
+
+    /** Sets the enabled state of the current view's save button; null while there is no view. */
+    private var showSaveEnabled: ((Boolean) -> Unit)? = null
+
     override fun getValue(): WindowStatus = userVm
 
     override fun getBackButton(): View = binding.btnBack
@@ -54,15 +64,37 @@
             when (cmd) {
                 is PhotoClickEvent -> {
                     launchInScope {
-                        companyVm.chooseItemPhoto(cmd.field)
+                        // A new photo must not change an item that is just being saved.
+                        if (!saveRunning) {
+                            companyVm.chooseItemPhoto(cmd.field)
+                        }
                     }
                 }
             }
         }
 
-        binding.btnSave.setOnClickListener {
+        val saveButton = binding.btnSave
+        // Until the items give an answer, the state from the layout counts.
+        itemsAllowSave = saveButton.isEnabled
+        showSaveEnabled = { enabled -> saveButton.setEnabledState(enabled) }
+        // A save started from an earlier view may still be running.
+        if (saveRunning) {
+            refreshSaveButton()
+        }
+
+        saveButton.setOnClickListener {
             launchInScope {
-                addressVm.invoke()
+                // Checked here as well, because a second tap can be queued before the button is
+                // disabled.
+                if (!saveRunning) {
+                    markSaveRunning(true)
+                    try {
+                        addressVm.invoke()
+                    } finally {
+                        // Also reached when the save fails, so that the user can try again.
+                        markSaveRunning(false)
+                    }
+                }
             }
         }
 
@@ -73,9 +105,10 @@
             saveButtonState.close()
                 // The save button follows the enabled state of the items, if they expose one.
             saveButtonState.subscribeTo(items as? Subscribable) {
-                // When the items are not Enableable2, the button stays enabled because of the true
-                // default.
-                binding.btnSave.setEnabledState((items as? Enableable2)?.isEnabled ?: true)
+                // When the items are not Enableable2, they always allow saving because of the true
+                // default. A running save still keeps the button disabled.
+                itemsAllowSave = (items as? Enableable2)?.isEnabled ?: true
+                refreshSaveButton()
                 }
         }
 
@@ -88,10 +121,21 @@
         }
     }
 
+    private fun markSaveRunning(running: Boolean) {
+        saveRunning = running
+        refreshSaveButton()
+    }
+
+    /** Enables the save button only if the items allow saving and no save is running. */
+    private fun refreshSaveButton() {
+        showSaveEnabled?.invoke(itemsAllowSave && !saveRunning)
+    }
+
     override fun onDestroyView() {
-        // Closed before super because the subscription's callback touches binding, which must not
-        // outlive the view.
+        // Both are released before super because they lead to the save button, which must not
+        // outlive the view. A save that ends later then only resets its flag.
         saveButtonState.close()
+        showSaveEnabled = null
         super.onDestroyView()
     }
 }
